A Snyder table row keeps text copies of stream length, centroid length, weighted slope and percent channel, and disposing the row writes them to the model. Once a value has been typed, nothing on the row can take it back, so a mistaken edit has to be undone by hand. Let callers drop the pending edit of one parameter, directly or by its label, or of the whole row, returning to the model's current text with the usual property changes. Callers should also be able to ask whether a labelled parameter, or anything in the row, has changed. Unknown labels are rejected as today.

The row is an editing buffer. Its header comment says that setters change only the copies, that has...Changed compares each copy with the model's current value text, and that dispose writes the copies back. So the row can take an edit and can tell that an edit exists, but it offers no way to abandon one. Any copy that differs from the model when the row is disposed goes to the model.

A caller who wants to abandon an edit today has to fetch the value from the transform, turn it into text in exactly the form the checks use, and pass it to the right setter. That knowledge belongs in the row, because the row already holds the pairing: the slope check, for instance, compares this.slope with model.getWeightedSlopeValue().toString(). If a caller formats the number differently, the cell looks right to a person and still counts as changed.

Take a stream length whose model value prints as 12.5, where somebody types 125. At present hasLengthChanged answers true, the copy stays 125, and disposing the row offers 125 to the model. With revertLength the copy becomes 12.5 again, a "length" property change goes out with 125 as the old value and 12.5 as the new one, and hasLengthChanged answers false.

The second example is the one the existing comment gives. If the model's value prints as "1" and the copy holds "1.0", the length counts as changed although the number is the same. I leave that rule alone, since table callers already rely on the answer. hasEdits therefore reports true for such a row, and revertEdits turns the copy into "1", after which that difference is gone. Restoring the model's own text, and not some tidied number, is what makes the check and the revert agree.

I want each revert to go through the existing setter and not assign the field. The setters are where the property change is fired, with the names "length", "centroidLength", "slope" and "channelization". A view bound to those names then repaints after a revert without learning anything new. Assigning the field directly would leave a listener showing the abandoned text while the row holds the model's text.

I also considered remembering the starting text of each parameter at construction and restoring that. It would go wrong as soon as the transform changes during the life of the row: the header says a listener pushes later transform changes into the copies until refresh detaches it. A remembered start would then be stale, and reverting to it would itself create a difference from the model. Reading the model at the moment of the call avoids that, and it also works after refresh, when the copies no longer follow the transform by themselves.

The revert methods do not ask has...Changed first. Such a guard would gain nothing, because PropertyChangeSupport sends no event when the old and new strings are equal, so reverting an untouched parameter is silent anyway. Leaving the guard out also keeps each method down to one call.

Setting values by label is already possible through setAttribute, whose last branch throws an IllegalArgumentException reading "Invalid parameter = " plus the label. A caller that works with labels should not need its own mapping just to ask about or undo the same cell. So hasAttributeChanged and revertAttribute take the labels of the four SnyderParameter constants and hand over to the matching method. An unknown label such as "Foo" gets the same exception with the text "Invalid parameter = Foo". Returning false or doing nothing would hide a misspelt column.

That gives three chains of label comparisons of the same shape. I could fold them into a lookup table of setters and checks, but that would mean reworking setAttribute, which works, for the sake of a small addition. Plain chains read the same way as the existing one, and a fifth parameter would need a new branch in each, which is easy to find since they stand next to each other.

For the whole row, hasEdits joins the four checks with an or, and revertEdits calls the four reverts in the order length, centroid length, slope, channelization. A row with two edits therefore sends two property changes, one per parameter, and not a single combined one. I prefer that because listeners already deal with named single changes. The cost is that a listener sees the row half reverted between the two events, which is just as true when values are typed one after another.

Reverting does not touch the model and does not stop the row from writing later. When the row is disposed, the reverted text is still handed to the model, only now it is the model's own text. That is probably harmless, since a value's printed form should be accepted by the matching setter, but it is an assumption worth checking for a parameter that has no value yet. I do not want to make dispose skip unchanged copies here, as that would alter when the model is written.

Existing callers are not affected. The table model sets each copy with String.valueOf of the cell value and asks the four has...Changed methods, and the element view builds the row from a transform; all of those calls keep their signatures and meaning. The methods I have in mind are additional and nothing calls them until a table action is wired to them. The header comment should mention reverting, because it describes how the copies move between row and model.

Tests should pin down the text and the events. Edit one parameter, revert it, and expect the model's text, one property change with the right name, and a false answer from its check. Edit two, revert the row, and expect two events and hasEdits false, with the other two copies silent. Change the transform after refresh and revert, expecting the newer text. Finally, run each of the four labels through the query and the revert, and expect the exception with its message for an unknown one.

@@ -3,7 +3,9 @@
  * percent channel for table editing. Setters change only the copies and fire property changes, and
  * has...Changed compares each copy with the model's current value text. dispose writes the copies
  * back to the model. A SnyderRowListener2 created at construction pushes later transform changes
- * into the copies until refresh detaches it.
+ * into the copies until refresh detaches it. The revert methods drop pending edits: they set the
+ * copies, one at a time or all together, back to the model's current value text and fire the same
+ * property changes as any other edit.
  */
 package hms.gui.basin.table;
 
@@ -41,6 +43,12 @@
         changeSupport.firePropertyChange("length", old, this.length);
     }
 
+    public void revertLength() {
+        // The model is read at the time of the call, so the text is current even after refresh has
+        // detached the listener. Going through the setter fires "length" for the dropped edit.
+        setLength(model.getStreamLengthValue().toString());
+    }
+
     public boolean hasLengthChanged() {
         // The comparison is on text: if the model's value prints as "1", a copy holding "1.0"
         // counts as changed.
@@ -57,6 +65,11 @@
         changeSupport.firePropertyChange("centroidLength", old, this.centroidLength);
     }
 
+    public void revertCentroidLength() {
+        // Takes the same text that hasCentroidLengthChanged compares against.
+        setCentroidLength(model.getCentroidLengthValue().toString());
+    }
+
     public boolean hasCentroidLengthChanged() {
         return !this.centroidLength.equals(model.getCentroidLengthValue().toString());
     }
@@ -71,6 +84,11 @@
         changeSupport.firePropertyChange("slope", old, this.slope);
     }
 
+    public void revertSlope() {
+        // Takes the same text that hasSlopeChanged compares against.
+        setSlope(model.getWeightedSlopeValue().toString());
+    }
+
     public boolean hasSlopeChanged() {
         return !this.slope.equals(model.getWeightedSlopeValue().toString());
     }
@@ -83,6 +101,11 @@
         final String old = this.channelization;
         this.channelization = channelization;
         changeSupport.firePropertyChange("channelization", old, this.channelization);
+    }
+
+    public void revertChannelization() {
+        // Takes the same text that hasChannelizationChanged compares against.
+        setChannelization(model.getPercentChannelValue().toString());
     }
 
     public boolean hasChannelizationChanged() {
@@ -133,4 +156,52 @@
             throw new IllegalArgumentException("Invalid parameter = " + attribute);
         }
     }
+
+    public boolean hasAttributeChanged(String attribute) {
+        // Takes the same labels as setAttribute and answers with the matching has...Changed check.
+        if (attribute.equals(SnyderParameter.STREAM_LENGTH.getLabel(false))) {
+            return hasLengthChanged();
+        } else if (attribute.equals(SnyderParameter.CENTROID_LENGTH.getLabel(false))) {
+            return hasCentroidLengthChanged();
+        } else if (attribute.equals(SnyderParameter.WEIGHTED_SLOPE.getLabel(false))) {
+            return hasSlopeChanged();
+        } else if (attribute.equals(SnyderParameter.PERCENT_CHANNEL.getLabel(false))) {
+            return hasChannelizationChanged();
+        } else {
+            throw new IllegalArgumentException("Invalid parameter = " + attribute);
+        }
+    }
+
+    public void revertAttribute(String attribute) {
+        // Takes the same labels as setAttribute and drops the pending edit of that parameter only.
+        if (attribute.equals(SnyderParameter.STREAM_LENGTH.getLabel(false))) {
+            revertLength();
+        } else if (attribute.equals(SnyderParameter.CENTROID_LENGTH.getLabel(false))) {
+            revertCentroidLength();
+        } else if (attribute.equals(SnyderParameter.WEIGHTED_SLOPE.getLabel(false))) {
+            revertSlope();
+        } else if (attribute.equals(SnyderParameter.PERCENT_CHANNEL.getLabel(false))) {
+            revertChannelization();
+        } else {
+            throw new IllegalArgumentException("Invalid parameter = " + attribute);
+        }
+    }
+
+    public boolean hasEdits() {
+        // One changed copy is enough. The checks compare text, so a copy that differs from the
+        // model only in how the number is written counts here too.
+        return hasLengthChanged()
+                || hasCentroidLengthChanged()
+                || hasSlopeChanged()
+                || hasChannelizationChanged();
+    }
+
+    public void revertEdits() {
+        // Each copy that differs from the model's text fires its own property change; a copy that
+        // already matches fires none.
+        revertLength();
+        revertCentroidLength();
+        revertSlope();
+        revertChannelization();
+    }
 }
